The primary key chooser can accept a key that is no longer offered. When the chosen attribute loses its mapping, the feature type is cleared, or the include-key-attributes switch hides it, the old key may stay in the key model. The panel then still reports itself valid, so the wizard can go ahead with a key that will not be imported. The panel should report an error in that case and refresh that report when those inputs change.

updateItems rebuilds the offered items whenever the feature type, the attribute mapping or the include-key-attributes flag changes. It reads the current key first, replaces the items, and writes the key back only if it is still among them. If the key is gone, its comment says the key model keeps whatever setItems left in it. setItems may well leave the old attribute there. createOptionalCurrentMessage only checks that the key is not null. So a leftover key for an attribute that was just unmapped passes as valid. The same holds for the feature-type-null branch, which clears the list but never looks at the key.

One fix would be to null the key in updateItems whenever it falls out of the list. But the comment on the restore branch says the key is meant to be kept "as soon as it is available again". Remapping an attribute should bring it back as the key. Clearing it would throw that away. I would rather leave the model alone and make validation stricter: a key is only valid if it is set and is contained in listAttributeDescriptionModel.getItemList(). A stale key then shows the existing no-key error, and it is accepted again once the attribute is mapped again. I reuse PrimaryKeyChooserPanel_No_Key_ErrorMessage rather than invent a new message, because from the wizard's view an unoffered key is simply no usable key.

Stricter validation alone is not enough. addChangeListener hooks outside listeners only onto the primary key model. When an unmapping leaves the key model untouched, no event reaches the page, so the error would not appear until something else triggers revalidation. So addChangeListener should also register the listener on the feature type, attribute mapping and include-key-attributes models, the same three that drive updateItems. The panel's own listeners are registered in the constructor, before any outside listener. If these models notify in registration order, which is probably so, the items are already rebuilt when the outside listener revalidates. The visible difference for callers is that their listener now fires on those three models as well, and on some changes it may fire twice. That should be harmless for a revalidation callback, but the owning dialog page should still be checked. The comment in updateItems about the leftover key also needs a sentence saying how that key is treated now.

As an example, take attributes A, B and C, with A and C mapped and A chosen as key. Then A's mapping is removed. The items become [C]. If setItems leaves A in the key model, today createOptionalCurrentMessage returns null and the page counts as valid. With the change it returns the error, because A is not in [C]. If A is mapped again, the items become [A, C], the key model still holds A, and the message goes back to null. If the feature type becomes null, the list is empty, so any non-null key now yields the error where today it yields none.

A test should pin down exactly these cases: a leftover unmapped key gives the error; remapping it clears the error without choosing the key again; and a listener added through addChangeListener is notified when only the attribute mapping changes.

@@ -113,7 +113,8 @@
     // line before.
     listAttributeDescriptionModel.setItems(filteredAttributeDescriptions);
     // If the earlier key is not in the new list, it is not restored, and the key model keeps
-    // whatever setItems left in it.
+    // whatever setItems left in it. Such a leftover key is not offered, so
+    // createOptionalCurrentMessage reports it as missing until it is offered again.
     if (listAttributeDescriptionModel.getItemList().contains(keyAttributeDescription)) {
       // This will keep the key attribute, as soon as it is available again.
       wizardModel.getPrimaryKeyAttributeDescriptionModel().setValue(
@@ -133,11 +134,16 @@
 
   /**
    * Listeners go on the primary key model, so they fire on every key change, including the restore
-   * in updateItems.
+   * in updateItems. They also go on the models that updateItems listens to, because a change there
+   * can make the current key valid or invalid without the key itself changing.
    */
   @Override
   public void addChangeListener(IChangeListener listener) {
     wizardModel.getPrimaryKeyAttributeDescriptionModel().addChangeListener(
+        listener);
+    wizardModel.getFeatureTypeModel().addChangeListener(listener);
+    wizardModel.getAttributeMappingModel().addChangeListener(listener);
+    wizardModel.getIncludeKeyAttributesInMappingModel().addChangeListener(
         listener);
   }
 
@@ -147,12 +153,14 @@
   }
 
   /**
-   * The only check is that a key is set; a null return means the panel is valid.
+   * A key must be set and must be among the offered items, that is a mapped attribute of the
+   * current feature type; a null return means the panel is valid.
    */
   @Override
   public IBasicMessage createOptionalCurrentMessage() {
     ISdoAttributeDescription value = wizardModel.getPrimaryKeyAttributeDescriptionModel().getValue();
-    if (value == null) {
+    if (value == null
+        || !listAttributeDescriptionModel.getItemList().contains(value)) {
       return new BasicMessage(
           GisSdoManagementMessages.PrimaryKeyChooserPanel_No_Key_ErrorMessage,
           MessageType.ERROR);
